Tapping "Reset" on the settings screen wipes every saved score at once. There is no prompt and no way back. The row sits in the same list as sound, email, help and more apps, so one stray tap, or a tap meant for a neighbouring row, erases the player's progress for good.

The reset should happen only after the user explicitly confirms. Backing out of the prompt must leave the scores and the reset timestamp untouched. Confirming must behave exactly as a reset does today: same success toast, and listening screens reload as before.

The reset row's click handler does its work in a single pass. It shows the interstitial if the buyUfo flag is false, re-reads key_sound and plays the click. Then it calls DatabaseAccessor.resetTime() straight away. When that returns true, it writes the current time under key_reset and shows "Score Reset successfully". There is no step between the tap and the destructive call. The stored scores cannot be recovered, so a mistaken tap costs the player everything.

The fix is a confirmation step between the tap and resetTime. Only a positive answer should reach the database. Everything the tap does today before the database call stays on the tap itself: the interstitial check, the key_sound re-read and the click sound. The user still gets the same immediate feedback, and ad behaviour does not change. The part that touches stored data moves behind the prompt.

I will use a plain android.app.AlertDialog built in the activity. The class extends Activity rather than a support-library activity, and it already relies only on framework widgets and Toast. A DialogFragment would survive rotation. It would also need a new class, and the support-library version would need a host that is a fragment activity, which this screen is not. If the device rotates while the prompt is open, the dialog is dropped and nothing is reset. That is the safe way to fail for a destructive action. I also considered putting the check in the database layer, but that layer has no UI and is probably shared with the game screens, so the prompt belongs here.

The work after confirmation goes into its own small private method, and the dialog setup goes into another. The anonymous click listener would otherwise nest a second anonymous listener inside it. Both methods sit next to sendEmail and use its tab indentation. The body of the reset method keeps today's logic unchanged: call resetTime, and only if it returns true write key_reset via Utils.putLong and show the same toast text. When resetTime returns false, nothing is written and nothing is shown, as now. The comment documenting that moves with the code. The negative button passes a null listener, so it only dismisses. Back and outside touches cancel the dialog the same way. On every path except the positive button, key_reset keeps its old value, so SubCategoryActivity's listener does not fire.

The header comment at the top of the class says reset calls DatabaseAccessor.resetTime. Once the prompt exists, that comment is incomplete, so I will reword it to say the call happens after the user confirms. The imports need android.app.AlertDialog and android.content.DialogInterface.

Here is one example. With sound on, buyUfo false, and resetTime able to succeed, a tap today shows the interstitial, plays the click, clears the scores, stores something like 1700000000000 under key_reset and shows the toast. After the change, the same tap shows the interstitial and plays the click. The dialog is underneath the ad and visible once the ad closes. If the user picks "Cancel", key_reset still holds whatever it held before and no toast appears. If the user picks "Reset", the outcome is what a single tap produces today.

A second example: with resetTime returning false, the old code plays the click and does nothing else. The new code plays the click, shows the prompt, and after "Reset" still writes nothing and shows nothing. Failure stays silent, as documented.

The existing Robolectric setup builds the activity through setup(), and that path is untouched. A test should click resetLayout and assert that a dialog is showing, for example through the latest-alert-dialog shadow. It should also assert that key_reset is unchanged at that point. Then it should press the negative button and assert key_reset is still unchanged. Finally it should repeat the tap, press the positive button, and assert that key_reset was updated and the success toast was shown when resetTime succeeds.

@@ -3,13 +3,16 @@
  * apps and a score reset. The purchase state is the buyUfo boolean in the private "copy"
  * preferences. While it is false, interstitial ads appear when the screen opens and before the
  * remove-ads and reset actions. Each handler first re-reads key_sound through Utils and plays the
- * click sound with it. Reset calls DatabaseAccessor.resetTime and, only on success, stores the
- * time under key_reset, the key SubCategoryActivity listens for.
+ * click sound with it. Reset first asks the user to confirm; only after confirmation does it call
+ * DatabaseAccessor.resetTime and, only on success, store the time under key_reset, the key
+ * SubCategoryActivity listens for. Cancelling the prompt leaves scores and key_reset untouched.
  */
 package com.Evvotor.hollywood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -167,19 +170,43 @@
     			}
              isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
              Utils.playButtonSound(SettingsActivity.this, isSound);
-             // When this returns false, no timestamp is written and no toast is shown.
-             boolean isReset = DatabaseAccessor.resetTime();
-             if (isReset) {
-                // Listeners on key_reset, such as the one in SubCategoryActivity, reload their
-                // scores when this value changes.
-                Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-      			Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-
-             }
+             // The scores are only cleared once the user confirms the prompt.
+             confirmReset();
           }
        });
       
    }
+
+	/**
+	 * Ask before wiping the scores, since the reset cannot be undone.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Scores")
+				.setMessage("All saved scores will be cleared. This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reset the scores in the database after confirmation
+	 */
+	private void resetScores() {
+		// When this returns false, no timestamp is written and no toast is shown.
+		boolean isReset = DatabaseAccessor.resetTime();
+		if (isReset) {
+			// Listeners on key_reset, such as the one in SubCategoryActivity, reload their
+			// scores when this value changes.
+			Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+			Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Send email
